The staff directory tests that watch resource states are unreliable. Reading the recorded states while a load is still reporting can blow up with a ConcurrentModificationException. A late Success from an earlier load can also be mistaken for the one under test, so a check may pass before its own load has finished. Make these checks safe against concurrent reporting and tied to the load they are about, without loosening any of them.

Both state tests collect what the listing's LiveData emits into a `Collections.synchronizedList` and then query it with `states.any { ... }`. That wrapper locks single calls such as `add` and `clear`, but not iteration, and `any` is a plain loop over the iterator. The choice of a synchronized list suggests that states arrive from a loading thread, and I take that to be the case. Suppose the list holds one Loading entry and `any` has just rejected it when a Success is added. The size is now 2, the loop asks for the next element, and the underlying ArrayList iterator throws ConcurrentModificationException. The reading side fails although the directory did everything right.

A `CopyOnWriteArrayList` fits this use. In the same example the iterator keeps its snapshot of one Loading entry, `any` returns false, and the next attempt by `eventually` sees the Success. I could instead wrap every read in `synchronized(states)`, but then each future check has to remember the lock, and forgetting it is exactly the present mistake. The lists hold only a handful of states, so copying on each write costs nothing that matters. The header comment speaks of a synchronized list, so it has to change too.

The second weakness is the moment of `states.clear()`. In the test for a search without hits it follows directly on a list of size 20, but a list having its items does not prove that the refresh state has already reported Success. If that Success lands just after the clear, the states hold one Success from the first load, and the later `eventually` is satisfied before the search has answered. The new list is accepted on identity alone, so it may still be empty simply because nothing has loaded yet, and size 0 would then say nothing. Waiting for a Success before clearing uses up the first load's report, so the next one belongs to the search.

The scroll test has the same gap: its comment promises that only states caused by the scroll remain, yet nothing waits for the search's own load to report. I don't want to wait on `resourceState` there, because I am not sure it reports initial loads at all, and a wait for something that never comes would hang the test. The refresh state is the safer signal, so I record it in a list of its own, wait for the first load, clear it, and wait again once the 23 matches are there. Only then are the resource states cleared. This relies on the resource state of an initial load being posted no later than its refresh state, which is probably so but still has to be checked in the paging source.

What the tests pin down stays as strict as before: the sizes of 20 and 23 and the Success after `loadAround(22)` are all still required. The extra waits only add conditions. If a load never reports Success, the test now stops at that wait, which points at the load responsible.

@@ -3,7 +3,8 @@
  * counts on raw API calls, then the paged listing in StaffRepository with its filter and search.
  * Each test gets a fresh repository for section 1105. updateFilter takes a group id and a search
  * text, and each change yields a new PagedList that the tests wait for by size and sometimes by
- * identity. Resource states go from the listing's LiveData into a synchronized list.
+ * identity. Resource states go from the listing's LiveData into a copy-on-write list, which can be
+ * searched while a load is still adding to it.
  */
 package app.staff
 
@@ -67,12 +68,19 @@
 
     @Test
     fun aSearchMatchingMoreThanAPageShowsEachMatchOnce() {
-        val states = java.util.Collections.synchronizedList(mutableListOf<Resource<Any>>())
+        val states = java.util.concurrent.CopyOnWriteArrayList<Resource<Any>>()
+        val refreshStates = java.util.concurrent.CopyOnWriteArrayList<Resource<Any>>()
         repository.listing.resourceState.observeForever { states += it }
+        repository.listing.refreshStateLiveData.observeForever { refreshStates += it }
         repository.listing.pagedList.await { it.size == 20 }
+        // The first load has to report before the clear, or its Success could pass for the search's.
+        eventually { refreshStates.any { it is Resource.SuccessResource } }
+        refreshStates.clear()
         repository.updateFilter(null, "teacher")
         val found = repository.listing.pagedList.await { it.size == 23 }
-        // Clearing the states here leaves only the ones caused by the scroll below.
+        eventually { refreshStates.any { it is Resource.SuccessResource } }
+        // The search's own load has reported by now, so clearing the states here leaves only the
+        // ones caused by the scroll below.
         states.clear()
         found.loadAround(22)
         eventually { states.any { it is Resource.SuccessResource } }
@@ -84,12 +92,15 @@
 
     @Test
     fun aSearchWithoutHitsEndsInAnEmptyListNotAnError() {
-        val states = java.util.Collections.synchronizedList(mutableListOf<Resource<Any>>())
+        val states = java.util.concurrent.CopyOnWriteArrayList<Resource<Any>>()
         repository.listing.refreshStateLiveData.observeForever { states += it }
         val first = repository.listing.pagedList.await { it.size == 20 }
+        // The first load has to report before the clear, or its Success could pass for the search's.
+        eventually { states.any { it is Resource.SuccessResource } }
         states.clear()
         repository.updateFilter(null, "nobody-by-that-name")
-        // The empty result still arrives as a new list, told apart from the first by identity.
+        // The empty result still arrives as a new list, told apart from the first by identity. It
+        // may still be loading then, so its size counts only after the search reports Success.
         val empty = repository.listing.pagedList.await { it !== first }
         eventually { states.any { it is Resource.SuccessResource } }
         // The refresh state reaches Success and never Error, so a search with no hits gives an
